Special ticket cards and coupons in the card pack show their end date as plain text, so a card that runs out tomorrow looks the same as one valid for months. Users only notice after it has expired. Screens that use this list should be able to turn on a "soon to expire" hint. When a row's end time is within a configurable number of days from now, its date line should say so and stand out in a warning colour. Screens that don't opt in must look exactly as they do today, and reused rows must never carry another row's warning.

Both the special ticket row and the coupon row build their date line in `bind` and nowhere else. `SpecialCardViewHolder` sets `availableDate` to `String.format("有效期至：%s", formatDate(cardItem.endTime))`. `CouponCardViewHolder` sets it to `String.format("有效期：%s—%s", formatDate(couponItem.startTime), formatDate(couponItem.endTime))`. Nothing compares `endTime` with the current time. A card ending in two hours and one ending next year get the same text in the same colour, so this list cannot warn anyone.

The adapter already has the information it needs. `endTime` is a "yyyy-MM-dd HH:mm" string, the format `formatDate` parses, and the row layouts already have the date view. The gap is purely in presentation. I want an opt-in: a number of days, with zero meaning off, that the adapter keeps and the two holders read.

The two activities that build this adapter create it with `new CardsPackAdapter(this)` and then call `setData`. Neither passes anything about expiry. So the default has to be "off", and an adapter nobody configures must produce exactly today's text and colour. A new public setter, `setExpiryWarningDays(int)`, on the adapter fits that well, and the existing constructor keeps its signature. The setter follows `setData` and does not notify. The file already leaves refreshing to the caller, and doing otherwise in one setter would be inconsistent. I will say so in its Javadoc.

The holders are static nested classes, so they cannot read the adapter's field directly. One option is to change the abstract `bind(BaseCardPackItem, int)` signature and thread the value through all four holders. That touches the header and metro holders, which have no use for it. Another option is to hand the value in through each holder's constructor, but then a change after the holders exist would never reach them. I put a `protected int expiryWarningDays` on `BaseCardViewHolder` and have `onBindViewHolder` copy the adapter's value into it just before `bind`. Every bind sees the current setting, and the header and metro holders simply ignore the field.

The decision and the view update belong in shared static helpers on the adapter, not in the two holders. The holders already carry two identical `formatDate` copies and three identical `launchCouponList` copies, and I don't want a third duplicated block. `isExpiringSoon(endTime, days)` returns false when days is zero or less, or when the time is null or empty. Otherwise it parses with the same "yyyy-MM-dd HH:mm" pattern `formatDate` uses. It subtracts `System.currentTimeMillis()` and accepts a remainder from zero up to `TimeUnit.DAYS.toMillis(days)`, both ends inclusive. A parse failure returns false quietly. `formatDate` already prints the stack trace for the same string during the same bind, so printing it again would only double the noise.

Already-expired entries get no hint, because a negative remainder fails the check. The list opens coupon screens with `isavailable` set to true, and these rows are meant to be current cards. Labelling something past its end as "即将到期" would also be wrong text. If expired entries ever need their own marker, that is a separate feature.

The second helper, `bindExpiryDate`, takes the view, the already formatted date text, the raw end time and the day count. When the entry is within the window, it appends "（即将到期）" and sets a fixed warning colour. When it is not, it sets the plain text and restores the default colours. Restoring matters more than anything else here. Holders are recycled, so a row that once showed a warning and is then bound to a far-off coupon must lose both the suffix and the colour. The file already cares about this for the rule arrow, which is recomputed from `showRule` on every bind.

To restore the default colour I need the view's original colours. I could capture them in each holder's constructor, but that adds a field and a constructor change in both holders. Instead, the helper stores the view's `getTextColors()` as a keyed tag on the first call and reads it back afterwards. That happens before the helper ever calls `setTextColor`, so the stored value is always the layout's own colour. The file already uses keyed tags (`R.id.coupon_logo` on the logo). Using `R.id.tv_available_date` as the key is a valid, already-existing id, and it keeps the tag tied to the view it describes. Storing the `ColorStateList`, not a single int, means any state-dependent colouring in the layout survives.

The warning colour is a constant built once with `Color.parseColor`, which needs the `android.graphics.Color` import. `ColorStateList`, `Date` and `TimeUnit` also need imports. All of these come from the platform or the standard library. I am not adding a colour resource, because that would mean touching files outside this one.

Here is a concrete case. The window is 3 days, it is 2024-05-08 10:00, and a special card has `endTime` "2024-05-10 23:59". Today the row reads "有效期至：2024-05-10" in the layout colour. With the change, the remainder is about two days and fourteen hours. That is within three days, so the row reads "有效期至：2024-05-10（即将到期）" in the warning colour. A coupon with `startTime` "2024-05-01 00:00" and `endTime` "2024-05-20 00:00" at the same moment is about eleven and a half days out. It reads "有效期：2024-05-01—2024-05-20" in the default colour both before and after the change. With the window left at its default of 0, both rows read exactly as today, because `isExpiringSoon` returns false immediately.

Some edge cases are worth stating. An `endTime` that `formatDate` cannot parse is still shown unchanged, as now, and never triggers the hint. A null `endTime` falls through `formatDate` as null today, giving "有效期至：null". That stays as it is, and the helper treats null as not expiring. A negative window behaves like zero. The coupon row keys the hint on `endTime` only, since `startTime` has nothing to do with running out. The logo and detail-button tags, the click routing and the rule panel are not involved, and those statements stay exactly where they are.

Comments need small updates. The Javadoc on `BaseCardViewHolder` currently describes only the title and count views and the context, so it should mention the new field. The note in `onBindViewHolder` about passing the position through should also mention that the warning window is copied before `bind`.

A test should pin down several things. The window boundaries must be inclusive: a remainder of exactly zero and exactly `days` both warn, and one millisecond past `days` does not. A past end time, a null or empty end time, and an unparseable one never warn. A window of zero or less never warns. For `bindExpiryDate`, binding a warning row and then a non-warning row into the same view must leave the plain text and the original `ColorStateList`. That is the recycling case, and the one most likely to regress.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardsPackAdapter extends RecyclerView.Adapter<CardsPackAdapter.BaseCardViewHolder> {
 
@@ -62,6 +66,26 @@
 
     public void setOnCouponItemClickListner(OnCouponItemClickListener onCouponItemClickListner) {
         this.onCouponItemClickListner = onCouponItemClickListner;
+    }
+
+    /**
+     * Text colour used for the date line of a special card or coupon that is about to expire.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.parseColor("#FF5A5A");
+
+    /**
+     * Number of days before a card's or coupon's end time during which its date line is flagged
+     * as about to expire. Zero or less, the default, turns the hint off.
+     */
+    private int expiryWarningDays = 0;
+
+    /**
+     * Enables the expiry hint on special card and coupon rows for the given number of days; zero
+     * or less turns it off. Like setData this makes no notify call, so the caller has to notify
+     * the adapter for rows already on screen to pick up the new value.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
     }
 
     public interface OnCouponItemClickListener {
@@ -159,7 +183,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseCardViewHolder baseCardViewHolder, int position) {
         // The position is passed through so holders with click listeners can tag their views with
-        // it.
+        // it, and the current expiry warning window is copied in before every bind.
+        baseCardViewHolder.expiryWarningDays = expiryWarningDays;
         baseCardViewHolder.bind(mData.get(position), position);
     }
 
@@ -181,15 +206,58 @@
     }
 
     /**
+     * Returns true when endTime, in the "yyyy-MM-dd HH:mm" form the holders' formatDate expects,
+     * is not yet past and falls within the given number of days from now, both ends included. A
+     * zero or negative day count, an empty or null time, or one that does not parse never counts
+     * as expiring.
+     */
+    static boolean isExpiringSoon(String endTime, int days) {
+        if (days <= 0 || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date end = sdf.parse(endTime);
+            long remaining = end.getTime() - System.currentTimeMillis();
+            return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets dateText on view, appending "（即将到期）" and switching to the warning colour when
+     * endTime is within the warning window. Otherwise the text is set as given and the view's
+     * original colours, kept under the R.id.tv_available_date tag on first use, are restored, so
+     * a reused holder never keeps another row's warning.
+     */
+    static void bindExpiryDate(TextView view, String dateText, String endTime, int days) {
+        ColorStateList defaultColors = (ColorStateList) view.getTag(R.id.tv_available_date);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.tv_available_date, defaultColors);
+        }
+        if (isExpiringSoon(endTime, days)) {
+            view.setText(dateText + "（即将到期）");
+            view.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            view.setText(dateText);
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Base for all four row kinds: each layout here is expected to contain tv_title and
      * tv_card_num, which back title and cardCount, and context is taken from the item view for
-     * starting activities.
+     * starting activities. expiryWarningDays is copied from the adapter before every bind and is
+     * only used by the special card and coupon holders.
      */
     static abstract class BaseCardViewHolder extends RecyclerView.ViewHolder {
 
         protected Context context;
         protected TextView title;
         protected TextView cardCount;
+        protected int expiryWarningDays;
 
         public BaseCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -386,7 +454,10 @@
             name.setText(cardItem.couponName);
             // remainTimes is formatted with %d; for example, 5 reads "剩余5次".
             availableCount.setText(String.format("剩余%d次", cardItem.remainTimes));
-            availableDate.setText(String.format("有效期至：%s", formatDate(cardItem.endTime)));
+            // The date line gains an expiry hint when endTime is within the adapter's warning
+            // window; with the default window of zero it reads exactly as the plain date.
+            bindExpiryDate(availableDate, String.format("有效期至：%s", formatDate(cardItem.endTime)),
+                    cardItem.endTime, expiryWarningDays);
             // These are the tags the listeners from onCreateViewHolder read back, so they are
             // rewritten on every bind as holders get reused for other positions.
             logo.setTag(R.id.coupon_logo, position);
@@ -479,8 +550,10 @@
             // for example, 250 becomes "2.50".
             price.setText(String.format("%s", formatPrice(couponItem.amount)));
             // Both ends of the range are trimmed to their date part by formatDate and joined with
-            // a dash.
-            availableDate.setText(String.format("有效期：%s—%s", formatDate(couponItem.startTime), formatDate(couponItem.endTime)));
+            // a dash; only endTime decides whether the expiry hint is shown.
+            bindExpiryDate(availableDate,
+                    String.format("有效期：%s—%s", formatDate(couponItem.startTime), formatDate(couponItem.endTime)),
+                    couponItem.endTime, expiryWarningDays);
             logo.setTag(R.id.coupon_logo, position);
             detailButton.setTag(position);
 
